The tab layout never gets to know its pager. Its adapter reference starts out null and nothing ever fills it, so asking it to update its configuration always ends with the tabs hidden, however many pages there are. The per-page indicator colour source is never consulted either.

Screens need a way to hand the layout a ViewPager2 and, optionally, a colour source. The tab mode should then follow the real page count, and the indicator colour should follow the current page, blending during swipes. Clearing must fully detach. A layout that was given no pager stays hidden, as today.

The class holds three references, for a colorizer, a pager and an adapter, and all three begin as null. The only other thing that happens to them is `clear`, which sets them to null again. They are private, so no screen can supply them. The class is therefore set up to react to a pager it can never receive.

The visible consequence is in `updateTabsConfiguration`. It computes its result inside `adapter?.let`, and with `adapter` permanently null that block never runs. I know that the browse, my-list and programme screens call this method on their tabs, so the call is live and can only ever reach the hidden outcome. The colorizer is in a similar position: it has a field that `clear` resets, but nothing ever stores one there or asks it for a colour.

There is also a type mismatch that explains why simply assigning the field would not work. The pager is a `ViewPager2`, while the adapter is declared as a `PagerAdapter`, which belongs to the older `ViewPager`. A `ViewPager2` hands out a RecyclerView adapter, so the two fields could never describe the same set of pages. I could retype the adapter field, but a separate copy would go stale if a screen swaps the pager's adapter, or sets it only after attaching. Reading `pager?.adapter` at the moment it is needed avoids both cases and leaves one reference fewer to keep in step. The count then comes from `itemCount` on that adapter.

So I add one public entry point, `attachToPager`, taking the pager and a nullable colorizer. It first calls `clear`, so attaching to a second pager stops following the first, and attaching twice to the same one does not register the callback twice. It then stores both references, registers a page change callback, refreshes the tab configuration and applies the colour for `currentItem`. A null colorizer means the indicator keeps whatever colour it already has, which suits screens that only want the mode and visibility behaviour. I leave tab titles and tab selection out of it: the screens probably fill their tabs already, and taking that over here could create them twice.

For the colour I listen to `onPageScrolled` rather than `onPageSelected`. Selection would make the colour jump at one point of the swipe, while the scroll callback carries the offset needed for a gradual change. `ArgbEvaluator` from the platform does the blending, so no new dependency is needed. At offset zero I use the page's own colour directly.

Two bounds matter, because a colorizer may well index into a list. With an empty adapter `currentItem` can still be 0, so a position at or beyond the page count is ignored and the colorizer is not asked. The neighbour is looked up only when the offset is above zero and the next position is still within the count, so the last page never leads to a request for one past the end. If a screen attaches before setting the pager's adapter, the configuration refresh finds no adapter and the tabs stay hidden; the screen then has to call `updateTabsConfiguration` once the pages exist.

Take a pager with three pages, coloured red, green and blue. Today `adapter` is null, the `let` block is skipped and the page count is never read. Once attached, `pagesCount` is 3, which passes the zero-or-one branch, so the layout goes on to choose a tab mode. The indicator becomes red if the first page is current. Halfway through the swipe to the second page, position 0 with offset 0.5 gives a mix of red and green; on arrival, position 1 with offset 0 gives plain green. With a single page, `pagesCount` is 1 and the result is still `View.GONE`.

`clear` gains a real duty, since dropping the references alone would leave the callback registered on the old pager. It now unregisters the callback before forgetting the pager. With nothing attached that step does nothing, so calling `clear` on a fresh layout stays harmless, and `updateTabsConfiguration` without a pager still skips the block exactly as it does now. The comment at the top of the file mentions three references, so it has to change along with the code.

Tests should pin down the hidden result without a pager, and with zero and one page, then the visible result with two or more. With a recording colorizer they should check that an empty adapter causes no request, that the last page never asks for a position past the end, and that the old pager no longer affects the indicator after `clear` or after attaching to another one.

@@ -1,18 +1,19 @@
 /*
  * A TabLayout that hides itself when there are fewer than two pages. Otherwise it chooses fixed or
  * scrollable tabs from the page count, the max_fixed_tabs integer resource and the screen
- * orientation. Pager, adapter and colorizer references are held in volatile fields, and clear
- * drops all three together.
+ * orientation. Once attached to a pager it takes the page count from the pager's adapter and blends
+ * the indicator color between pages. Pager and colorizer references are held in volatile fields,
+ * and clear drops both together and stops following the pager.
  */
 package tv.stv.android.playes.common.views
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 
 import androidx.annotation.ColorInt
-import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -26,8 +27,17 @@
     @Volatile
     private var pager: ViewPager2? = null
 
-    @Volatile
-    private var adapter: PagerAdapter? = null
+    private val colorEvaluator = ArgbEvaluator()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            updateIndicatorColor(position, positionOffset)
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -40,10 +50,10 @@
      * in portrait and scrollable ones in landscape, while 6 pages would scroll in any orientation.
      */
     fun updateTabsConfiguration() {
-        val visibility = adapter?.let {
+        val visibility = pager?.adapter?.let {
             val maxFixedTabs =
                 resources.getInteger(R.integer.max_fixed_tabs)
-            val pagesCount = adapter!!.count
+            val pagesCount = it.itemCount
             when {
                 pagesCount == 0 || pagesCount == 1 -> {
                     View.GONE
@@ -73,9 +83,42 @@
         }
     }
 
+    /**
+     * Follows the given pager until clear is called or another pager is attached. Without a
+     * colorizer the indicator keeps its current color. If the pager gets its adapter or its pages
+     * later, call updateTabsConfiguration again.
+     */
+    fun attachToPager(pager: ViewPager2, colorizer: IndicatorColorizer?) {
+        clear()
+        this.pager = pager
+        indicatorColorizer = colorizer
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        updateTabsConfiguration()
+        updateIndicatorColor(pager.currentItem, 0f)
+    }
+
+    /**
+     * Blends towards the color of the next page while scrolling. The colorizer is only asked for
+     * positions that exist in the adapter.
+     */
+    private fun updateIndicatorColor(position: Int, positionOffset: Float) {
+        val colorizer = indicatorColorizer ?: return
+        val pagesCount = pager?.adapter?.itemCount ?: 0
+        if (position >= pagesCount) return
+
+        val color = colorizer.getIndicatorColor(position)
+        val nextPosition = position + 1
+        if (positionOffset > 0f && nextPosition < pagesCount) {
+            val nextColor = colorizer.getIndicatorColor(nextPosition)
+            setSelectedTabIndicatorColor(
+                colorEvaluator.evaluate(positionOffset, color, nextColor) as Int
+            )
+        } else setSelectedTabIndicatorColor(color)
+    }
+
     fun clear() {
+        pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         pager = null
-        adapter = null
         indicatorColorizer = null
     }
 
